Tapping the supplement text on a conversation row asks for that conversation's deletion at once. A stray touch is enough, and the row offers no way to back out. The user should be asked first: agreeing sends the same two listener calls as today, in the same order and for the same conversation, while declining or closing the question sends neither. A new bind of the row must not change which conversation is meant, the question must not outlive its screen, and a tap on a row no longer in a window should do nothing.

The click body in onClickAdvice has one condition today: if closure.holder.listener is not null, it calls onSelected and then onItemDelete with the conversation that the row was bound to. Nothing stands between the touch and the deletion request. The double-click aspect in front of it is, by its name, about repeated clicks, so a single accidental tap is probably just what it lets through.

What onItemDelete does belongs to the listener. Its name says deletion, and losing a conversation is a poor result for a slip of the finger. It still has to be checked that no implementation already asks its own question, since the user would then be asked twice. Asking here has the advantage that it covers every listener this row can be given, and the handler already knows both the item and the view that was touched.

I weigh two forms of confirmation. Requiring a second tap on the same text needs a timer and some visible armed state on the view, and that state would have to be undone when the row is bound to another conversation. A modal platform dialog leaves nothing behind on a recycled view, and it says plainly what is about to happen. I take the AlertDialog.

The next choice is when onSelected runs. Sending it at the tap and holding back only onItemDelete would let a cancelled question leave a selection behind, a sequence the listener never gets from this click today. I keep the two calls together and move both behind the positive button. A listener then sees either the familiar pair, selection first, or nothing at all.

Take a row bound to conversation A with a non-null listener. Under the present lines one tap gives onSelected(A) and onItemDelete(A) before the click body returns. Under the new lines the same tap opens the question and the listener hears nothing yet. Pressing OK gives onSelected(A) and then onItemDelete(A); pressing Cancel, going back or touching outside gives no call. With a null listener the tap does nothing in both cases, and no question appears either.

While the question is open the list can move on, for instance because a new message causes a new bind of the row. The field comment says a later full bind replaces the whole listener, and conversation is final, so the open dialog still belongs to the old instance and its item. If the row now shows B, OK still deletes A, which is what the user was asked about. The holder's listener is different: I read it again at confirmation and check it for null again, because time has passed since the tap and it may have been cleared.

A dialog also needs a window. If the row has been detached by the time the click body runs, getWindowToken returns null and I skip the question. Deleting without asking would defeat the purpose, so such a tap does nothing, whereas today it would still reach the listener. The dialog is built from the view's context. The holder is constructed with a parent, a layout and a listener, so that context is probably the parent's and therefore an activity's; an application context would not be able to show this dialog, and that is worth confirming.

The dialog should go away with the screen, for example when the activity is recreated on rotation. I tie it to the root view and not to the row: a row is detached by ordinary scrolling or recycling, and the question would vanish under the user's finger. The root is detached when its window is removed, and dismissing at that point sends no callback. The attach listener is taken off the root again when the dialog is dismissed, so repeated questions on a long-lived screen do not pile up. I register it after show, so a failing show leaves nothing on the root.

The static entry point stays as it is, because ViewHolderClickClosure2 reaches this class through it, just as the neighbouring closures call the handlers numbered 1 and 3 with a listener, a view and a join point. Its hotfix check still comes first, so a supported replacement skips the question too. I give the new private methods no check of their own: each existing check carries a numeric identifier, those are probably assigned elsewhere, and I do not want to invent one. The button texts come from android.R.string and follow the device language. The message is an English literal, so moving it into the app's string resources is a sensible follow-up.

Tests should use a recording listener. They should pin down that a tap alone records nothing, that OK records onSelected followed by onItemDelete with the bound item, and that Cancel and back record nothing. Further cases are a new bind while the question is open, a listener cleared before OK, a detached view, and removal of the window, which should close the dialog without any call. The class comment says the callbacks run when the aspect runs the closure; that stops being true, so it has to be reworded along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on a conversation row's supplement text. Each click becomes an AspectJ join point
  * that is passed to ViewDoubleClickInterceptAspect.aroundViewClick inside a
- * ViewHolderClickClosure2. The callbacks run only when the aspect runs that closure, which calls
- * onClickAdvice. The static join-point descriptor is built once at class load and shared by every
+ * ViewHolderClickClosure2. When the aspect runs that closure, onClickAdvice asks the user to confirm
+ * the deletion, and the callbacks run only once the user agrees.
+ * The static join-point descriptor is built once at class load and shared by every
  * instance. Holder and conversation are fixed when the row is bound.
  */
 package com.ss.android.homed.pm_im.conversationlist.adapter.viewholder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -22,6 +25,11 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * Question shown before a conversation is deleted; the buttons use the platform's own texts.
+     */
+    private static final String CONFIRM_MESSAGE = "Delete this conversation?";
+
+    /**
      * Static descriptor of onClick, built once in initJoinPoint and paired with each click's view
      * in Factory.makeJP.
      */
@@ -29,7 +37,8 @@
 
     final ConversationListSimpleViewHolder holder;
     /**
-     * Item captured at bind time; a later full bind replaces the whole listener instead.
+     * Item captured at bind time; a later full bind replaces the whole listener instead. An open
+     * question therefore keeps the item it was asked about.
      */
     final ConversationListItem conversation;
 
@@ -56,11 +65,9 @@
         if (PatchProxy.proxy(new Object[]{closure, v, joinPoint}, null, patchRedirect, true, 47602).isSupported) {
             return;
         }
-        // With a null listener the click does nothing.
-        if (closure.holder.listener != null) {
-            // Both callbacks receive the same item, selection first and then deletion.
-            closure.holder.listener.onSelected(closure.conversation);
-            closure.holder.listener.onItemDelete(closure.conversation);
+        // With a null listener the click does nothing; without a window there is nowhere to ask.
+        if (closure.holder.listener != null && v.getWindowToken() != null) {
+            closure.askToDelete(v);
         }
     }
 
@@ -83,6 +90,53 @@
         }
     }
 
+    // Asks whether to delete the conversation. Cancel, back and a touch outside all mean no.
+    private void askToDelete(View v) {
+        AlertDialog dialog = new AlertDialog.Builder(v.getContext())
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface source, int which) {
+                        deleteConversation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        // The row itself may be recycled while the question is open, so the root is watched.
+        closeWithWindow(dialog, v.getRootView());
+    }
+
+    private void deleteConversation() {
+        // Read again here: the listener may have been cleared while the question was open.
+        if (holder.listener != null) {
+            // Both callbacks receive the same item, selection first and then deletion.
+            holder.listener.onSelected(conversation);
+            holder.listener.onItemDelete(conversation);
+        }
+    }
+
+    // Dismisses the dialog when root leaves its window, and stops watching once it is dismissed.
+    private static void closeWithWindow(final AlertDialog dialog, final View root) {
+        final View.OnAttachStateChangeListener closer = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+        };
+        root.addOnAttachStateChangeListener(closer);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface source) {
+                root.removeOnAttachStateChangeListener(closer);
+            }
+        });
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException, so the unchecked cast lets checked throwables through
